When a goods-release request fails, nothing in the repository records which call failed. Listing categories, reading the store, loading an item for editing, creating an item and updating one all surface the same kind of error, with no trace of the endpoint behind it or how long it ran. A create sent where an update was meant is equally invisible. Each request should leave a diagnostic trail: when it started, how long it took to answer, and, on failure, the operation, its endpoint and the cause. Request parameter values should stay out of the logs.

Every public method in this repository has the same shape. It hands ObservableHelper.fetch an anonymous ObservableHelper.ObservableSource whose apply method calls one ApiService endpoint with requestParams.getParams(). The Observable that fetch returns goes back to the caller. The repository adds nothing to that stream. When it succeeds or fails, the only party that learns of it is the subscriber, which is probably the GoodsReleasePresenter that builds this repository by passing itself to the constructor.

That leaves a real diagnostic gap. The five operations cover very different things. getAllCategoryFamily feeds a picker, getStore and queryStoreStockById load data for the screen, and createStoreStock and updateStoreStock write. Yet an error that reaches the presenter carries no sign of which of them produced it. The comment on releaseGoods already points at a trap: callers must choose between createStoreStock and updateStoreStock depending on whether they are editing. If that choice goes wrong, nothing shows that the server was asked to create rather than update. Timing is missing too, so a slow store lookup cannot be told apart from a slow category list.

I want the instrumentation in one private static helper that takes an operation label and an Observable and returns an Observable of the same type. Each apply method then wraps its ApiService call in that helper. That makes each method's change a single line, and the label can carry both names, for example "releaseGoods/createStoreStock" and "modifyGoods/updateStoreStock". A log record then says which repository method ran and which endpoint it reached. I put the wrapper inside apply, around the raw ApiService Observable, rather than around the result of fetch. I have two reasons. Wrapping outside would mean restructuring every return statement and anonymous class closing. And fetch probably maps errors or switches schedulers. Logging at the innermost layer records the original failure from the endpoint before anything reshapes it.

For the sink I use java.util.logging with a class-level Logger. The file has no logging facility at the moment. The standard library one needs no new dependency, and RxJava, which the file already imports, supplies the hooks. Successful progress goes to FINE, so routine traffic stays quiet unless someone turns that level on. Failures go to WARNING together with the throwable, so the stack trace is kept.

Elapsed time needs a start timestamp per subscription. A field would be wrong: the class comment says the repository keeps no per-request state so one instance can serve repeated calls. So the helper wraps the request in Observable.defer with a Callable. Each subscription runs call(), which takes its own System.currentTimeMillis() reading, logs "request started" and returns the request with doOnNext and doOnError attached. Both of those hooks capture that local start value. If fetch or a caller resubscribes, for instance to retry, every attempt gets its own start record and its own duration, and none of them overwrite each other. doOnNext and doOnError only observe. Items and errors flow on unchanged, so what the presenter receives stays the same, and the return types of all five methods stay as they are.

I deliberately log no parameter values. requestParams.getParams() goes into the request as before and never into a log message. The store and stock calls may well carry identifiers or session data that have no business in a device log. I also touch nothing on BaseObj beyond passing it through, because this file calls no accessor on it. So the success record says that a response arrived and how long it took, not what it contained.

Here is an example. Suppose the category list loads successfully and the call answers about 340 ms after subscription. Today nothing is recorded. With the new code, FINE shows "getCategoryList/getAllCategoryFamily: request started", then "getCategoryList/getAllCategoryFamily: response received after 340 ms". Now suppose getStoreInfo fails with a network exception after roughly 1200 ms. Today the presenter receives the exception and the repository stays silent. With the new code, a WARNING record reads "getStoreInfo/getStore: request failed after 1200 ms" and carries the exception. The same exception then continues to the subscriber exactly as before.

There are edge cases I am choosing to accept. If the subscriber disposes before a response, the log shows "request started" with nothing after it. That is honest, and I leave out a dispose hook to keep the output small. If an ApiService method throws synchronously inside apply, the throw happens before the helper receives an Observable, so this layer does not log it. Retrofit-style services normally report failures through the stream, so I expect that case to be rare. doOnNext fires per emission, and these endpoints presumably emit once, so one response line per attempt is the expected outcome. The logger is thread-safe, so it does not matter which scheduler fetch subscribes on.

Beyond the five apply bodies, some other things have to change. The class-level header comment says each method returns the Observable that fetch builds from the request. That is still true, but it now needs to mention that the raw request is instrumented before fetch sees it and that parameter values are not logged. The other method comments remain accurate. getParams() is still read inside apply when fetch invokes the source, nothing is added to the params of queryStoreStockById or getStore, and releaseGoods still uses createStoreStock. The imports gain Consumer from io.reactivex.functions, Callable from java.util.concurrent, and Level and Logger from java.util.logging.

A test should hand the helper, or a repository backed by a stub ApiService, an Observable that errors, and attach a Handler to the class logger. It should then assert three things: one WARNING record whose message starts with the operation label, that same throwable attached to the record, and the unchanged error reaching the TestObserver. A second case should emit a value and check that a FINE "request started" record and a "response received after" record appear, and that the value arrives untouched. A third should subscribe twice to the same returned Observable and check for two separate "request started" records, which proves the timing is tracked per subscription.

Nothing here changes which endpoint each method calls or what it sends. Requests, responses and errors reach callers exactly as they do now. The only visible difference is the new log output.

@@ -3,8 +3,9 @@
  * store details, loading an existing stock item for editing, and creating or updating a stock
  * item. Each method wraps a single ApiService request in an ObservableHelper.ObservableSource and
  * returns the Observable that ObservableHelper.fetch builds from it, with each response typed as a
- * BaseObj around its payload. Callers' RequestParams pass through unchanged as the request
- * parameters.
+ * BaseObj around its payload. The raw request is instrumented before fetch sees it, so its start,
+ * elapsed time and any failure are logged under the operation and endpoint name. Callers'
+ * RequestParams pass through unchanged as the request parameters; their values are not logged.
  */
 package com.normeren.melrivia.activity.ui.uploadDataPage.model;
 
@@ -20,14 +21,20 @@
 import com.normeren.melrivia.activity.ui.uploadDataPage.presenter.GoodsReleasePresenter;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implements the model side of GoodsReleaseContract and keeps no per-request state, so one
  * instance can serve repeated calls.
  */
 public class GoodsReleaseRepository extends DisposableHolder implements GoodsReleaseContract.ReleaseModel {
+
+  private static final Logger LOGGER = Logger.getLogger(GoodsReleaseRepository.class.getName());
 
   private GoodsReleasePresenter presenter;
 
@@ -45,7 +52,7 @@
     return ObservableHelper.fetch(new ObservableHelper.ObservableSource<List<CategoryParentBean.CategoryFamilyList>>() {
       @Override
       public Observable<BaseObj<List<CategoryParentBean.CategoryFamilyList>>> apply(ApiService apiService) {
-        return apiService.getAllCategoryFamily(requestParams.getParams());
+        return withDiagnostics("getCategoryList/getAllCategoryFamily", apiService.getAllCategoryFamily(requestParams.getParams()));
       }
     });
   }
@@ -58,7 +65,7 @@
       public Observable<BaseObj<Object>> apply(ApiService apiService) {
         // Creates a new stock entry; modifyGoods uses a separate endpoint for an existing one,
         // so callers must pick by whether they are editing.
-        return apiService.createStoreStock(requestParams.getParams());
+        return withDiagnostics("releaseGoods/createStoreStock", apiService.createStoreStock(requestParams.getParams()));
       }
     });
   }
@@ -72,7 +79,7 @@
     return ObservableHelper.fetch(new ObservableHelper.ObservableSource<StoreInfoModel>() {
       @Override
       public Observable<BaseObj<StoreInfoModel>> apply(ApiService apiService) {
-        return apiService.getStore(requestParams.getParams());
+        return withDiagnostics("getStoreInfo/getStore", apiService.getStore(requestParams.getParams()));
       }
     });
   }
@@ -87,7 +94,7 @@
     return ObservableHelper.fetch(new ObservableHelper.ObservableSource<EditGoodsInfoModel>() {
       @Override
       public Observable<BaseObj<EditGoodsInfoModel>> apply(ApiService apiService) {
-        return apiService.queryStoreStockById(requestParams.getParams());
+        return withDiagnostics("getEditGoodsInfo/queryStoreStockById", apiService.queryStoreStockById(requestParams.getParams()));
       }
     });
 
@@ -102,7 +109,37 @@
     return ObservableHelper.fetch(new ObservableHelper.ObservableSource<Object>() {
       @Override
       public Observable<BaseObj<Object>> apply(ApiService apiService) {
-        return apiService.updateStoreStock(requestParams.getParams());
+        return withDiagnostics("modifyGoods/updateStoreStock", apiService.updateStoreStock(requestParams.getParams()));
+      }
+    });
+  }
+
+  /**
+   * Logs the start of each subscription to request, the time until each response, and any failure
+   * with its cause, all under operation. Items and errors pass through unchanged. The start time is
+   * taken per subscription, so a resubscribed request is timed on its own.
+   */
+  private static <T> Observable<T> withDiagnostics(final String operation, final Observable<T> request) {
+    return Observable.defer(new Callable<Observable<T>>() {
+      @Override
+      public Observable<T> call() {
+        final long startedAt = System.currentTimeMillis();
+        LOGGER.fine(operation + ": request started");
+        return request
+            .doOnNext(new Consumer<T>() {
+              @Override
+              public void accept(T response) {
+                LOGGER.fine(operation + ": response received after "
+                    + (System.currentTimeMillis() - startedAt) + " ms");
+              }
+            })
+            .doOnError(new Consumer<Throwable>() {
+              @Override
+              public void accept(Throwable error) {
+                LOGGER.log(Level.WARNING, operation + ": request failed after "
+                    + (System.currentTimeMillis() - startedAt) + " ms", error);
+              }
+            });
       }
     });
   }
